When someone enters a plate number the way it is usually written, with a space, hyphen or middle dot between its parts, the field removes the mark but also shows the toast asking for a correct plate number, though the number is fine. Please drop such separators without that warning. Other disallowed characters and over-long input should still be corrected with the toast.

The after-change body treats every correction the same. When the text is non-empty and does not match, it finds the first character outside digits, letters and the CJK range, or falls back to the last character, deletes it and always shows the toast. A separator is outside that set, so it is removed correctly, but the person is told the plate is wrong at the same moment the field has made it right. Plates are commonly written with a dot or a gap between the prefix and the serial, so this is an ordinary way to copy or type one.

Two inputs show the difference. With "京A·12345" the first character outside the set is the dot at index 2; today it is deleted, the toast appears, and the text ends as "京A12345". With the new check the text ends the same and no toast appears. With "AB-C#" today there are three passes and two toasts; afterwards the hyphen goes quietly and the "#" still raises one toast, leaving "ABC".

I only want to change whether the toast is shown, not which character is removed. Adding the separators to the allowed set would be shorter, but then they would stay in the field, take up room within the seven characters and probably travel on to whatever reads the number. Stripping all separators in one go would need a second way of rewriting the Editable beside the existing one-character delete. Keeping that delete and asking afterwards what kind of character went is the smallest step, and since the text is already held as a String, its character at that index can still be read once the Editable has changed.

The length case needs no special handling. The fallback to the last character is reached only when every character is allowed, and no separator is allowed, so an over-long plate always gets its toast. "京A·12345X" loses the dot silently, then loses the "X" with a toast in the nested call. I keep the set of separators narrow: the ordinary and full-width space, the hyphen, the middle dot, and the bullet, which is easily typed in its place. Underscores, slashes and other punctuation continue to warn, because they look more like slips than like a way of writing a plate.

Two comments say a toast comes with each correction, and one of them uses "AB-CD" as its example, so both have to be reworded. The nested calls still happen for separators, so the tracking remark about one event per pass holds as before. A test should pin the final text and the number of toasts for each separator on its own, for a separator mixed with a character like "#", and for eight allowed characters, where exactly one toast is still expected.

@@ -1,6 +1,7 @@
 /*
  * Watches an editable text field of BMUploadSuccessActivity and keeps its content within a fixed
- * character set and length, showing a toast on each correction. Each of the three TextWatcher
+ * character set and length, showing a toast on each correction except the removal of a separator
+ * such as a space, hyphen or middle dot. Each of the three TextWatcher
  * callbacks builds an AspectJ join point from a static part prepared once when the class loads. It
  * then calls a trace helper that runs the real callback body first and only then looks up
  * GAConfig.GACMap to decide whether to send a tracking event through NCMediator. Only the
@@ -218,8 +219,8 @@
         final boolean flag = m.matches();
         // Deleting from the Editable inside afterTextChanged makes Android call this watcher again
         // before delete returns. Each nested call drops one more character until the text matches
-        // or is empty. So pasting "AB-CD" becomes "ABCD", with a toast on each pass, and the
-        // tracking event fires once per pass, innermost first.
+        // or is empty. So pasting "AB-C#" becomes "ABC", with a toast only on the pass that removes
+        // "#", and the tracking event fires once per pass, innermost first.
         if (len > 0 && !flag) {
             // Searches for the first character outside the allowed set.
             final Matcher bad = Pattern.compile("[^0-9a-zA-Z\u4e00-\u9fa5]").matcher(text);
@@ -228,9 +229,30 @@
             // "H" and leaves seven characters.
             final int at = bad.find() ? bad.start() : len - 1;
             s.delete(at, at + 1);
-            watcher.activity.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u8f66\u724c\u53f7\u7801");
+            // A separator is not a mistake in the number, so it goes without a warning. text still
+            // holds the removed character, as it was copied before the delete.
+            if (!isSeparator(text.charAt(at))) {
+                watcher.activity.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u8f66\u724c\u53f7\u7801");
+            }
         } else if (len == 0 && !flag) {
             s.clear();
         }
     }
+
+    /**
+     * Tells whether c is a mark people write between the parts of a plate number. None of these
+     * is in the allowed character set, so they are always removed from the text.
+     */
+    private static boolean isSeparator(final char c) {
+        switch (c) {
+            case ' ':
+            case '\u3000': // full-width space
+            case '-':
+            case '\u00b7': // middle dot
+            case '\u2022': // bullet, often typed for the middle dot
+                return true;
+            default:
+                return false;
+        }
+    }
 }
